The host can send a jump or report Intent (command 3) or an item-buy string (command 10) before it has sent the configuration (command 1). Today those go straight to the jump router, the report manager or the EventBus, whether or not the plugin's config, parameters and type maps have been set up yet. Such early commands should instead wait until configuration is done and then run in the order they arrived. The host should still get true for a valid jump or report Intent that is held, and the number of waiting commands should stay bounded.

Right now `call` is a stateless switch. Command 1 parses the host config and runs a fixed chain: `HostConfigManager.init`, `PluginConfigManager.getInstance().init()`, `LesoBaseParameter.init()`, `SearchTypeMaps.loadMaps()`, `initSearchReporter()` and the input type parsing. Command 3 reads `navigateType` from the Intent and at once calls `PluginJumpRouter.handleJumpIntent` for 0 or `TencentReportManagers.getInstance().report` for 1. Command 10 wraps a String in a `TextHolder` and posts it to the default EventBus. Nothing records whether command 1 has run, so nothing stops commands 3 or 10 from being handled before it.

That ordering is not guaranteed by anything in this class. The only ordering it sets up is the API level, which the static block fixes at load time. The config, the request parameters, the type maps and the reporters are all set up by command 1. A jump router that builds requests or picks a page by search type very probably depends on some of that state. So does a report manager that sends data out. A jump Intent that arrives first is therefore handled against empty or default config, and the harm is silent: `call` still returns true.

What I want is a small gate. Until command 1 has finished, a valid command 3 or a String command 10 is held instead of dispatched. Once the init chain completes, the held commands run in the order they came. After that everything goes straight through as before. The gate has to be static, like `sHostCallable`. The things command 1 sets up are all static managers and singletons, so "configured" is a fact about the process, not about one `PluginBridge` instance.

To do this cleanly I first pull the two actions into private helpers. `dispatchIntent(Intent, int)` holds the existing navigateType switch, with its two Chinese comments and the same true/true/false results. `postTextHolder(String)` holds the `TextHolder` construction and the EventBus post. Both the live path in `call` and the replay path use them, so the dispatch logic lives in one place. Command 3 in `call` now does three things in turn. It rejects any navigateType other than 0 or 1 with false, and such an Intent is never held. Next it asks `deferUntilConfigured` whether to hold the command, and returns true if it was held. Otherwise it dispatches. Command 10 posts only if the value is a String and was not held.

The state is a static lock object, a static `List` of small `PendingCommand` records (command number plus payload), and a static `sConfigured` flag that starts false. `deferUntilConfigured` checks the flag under the lock. If the flag is set it returns false and the caller dispatches. Otherwise it appends the command and returns true. The second argument `o1` is not needed for either replay, so the record does not keep it.

I do not want the list to grow without limit if the host never sends command 1, or sends it very late. So I cap it with `MAX_PENDING_COMMANDS` at 16. When the list is full, the oldest entry is dropped and logged through `mLogger.error`, and the new one is added. For a search panel the latest navigation matters more than a stale one. I do not reject the newest instead, because then the most recent user action would be lost.

The replay is the part that needs care. The simple version sets `sConfigured` under the lock, copies and clears the list, and dispatches outside the lock. That has a gap: a command 3 from another thread can see the flag set and dispatch before the replay reaches older commands. Instead, `replayPendingCommands` loops. Under the lock it checks whether the list is empty. If it is, it sets `sConfigured` and returns. If not, it copies and clears the list and dispatches that batch outside the lock. Commands that arrive during the batch are still held, because the flag is not yet set, and the next pass picks them up. Nothing overtakes an earlier command. The lock is never held while the router, report manager or EventBus run. So if one of them calls back into `call` on the same thread, it does not deadlock; the nested command is simply held and replayed on the next pass.

I call the replay as the last step of case 1, after `parseInputTypes`. If any earlier step of the init chain throws, the replay never runs, the flag stays false, and commands keep being held rather than run against half-built config. That seems the right failure mode. A second command 1 after a successful one finds the list empty and only sets the flag again, so it is harmless.

Some things stay as they are. An Intent with a missing extra still defaults to navigateType 0 and counts as a jump. A non-Intent for command 3 still returns false. Command 10 still returns false in both the held and the direct case. Command 2 and unknown commands behave exactly as before, and `getHostCallable` and `setHostCallback` are untouched. The one change a caller sees is timing: before command 1, a valid command 3 and a String command 10 no longer have an immediate effect. Command 3 still returns true because it will be dispatched. I update the comment at the top of `call` and the class comment so they state this.

An example. Before command 1, the host sends command 3 with an Intent carrying navigateType 0. Today `PluginJumpRouter.handleJumpIntent` runs at once and `call` returns true. With the gate, the Intent goes into the list and `call` returns true; the router sees it right after `parseInputTypes` finishes in command 1. An Intent with navigateType 5 returns false in both versions and is never held. A command 10 with "abc" before command 1 is posted at once today. With the gate it is posted after configuration. Both versions return false.

A second example, on the cap. Seventeen jump Intents arrive before command 1. Today seventeen router calls happen against uninitialised config. With the gate, the seventeenth arrival drops the first, so sixteen remain, and they are replayed in arrival order after configuration. After command 1, an Intent with navigateType 1 goes straight to `TencentReportManagers.getInstance().report`, as it does today.

The new code needs `java.util.ArrayList` and `java.util.List` imported. It uses nothing else beyond what the class already calls: `Logger2.info` and `error`, `Intent.getIntExtra`, and the existing managers.

Tests should cover these cases. Commands 3 and 10 before command 1 have no effect until command 1 runs, and then run in arrival order. A held command 3 returns true, and an unknown navigateType returns false and is never replayed. The seventeenth held command evicts the first. After command 1, dispatch is immediate. Because the state is static, tests must run in separate processes or otherwise start from a fresh class state. A test that has the router call back into `call` during replay would pin down that re-entrancy neither deadlocks nor reorders.

@@ -4,8 +4,9 @@
  * maps, reporters and input types. Command 2 stores the host's own PluginCallable, which
  * getHostCallable hands to the rest of the plugin. Command 3 sends an Intent to the jump router or
  * the report manager according to its navigateType extra, and command 10 posts a string to the
- * default EventBus wrapped in a TextHolder. The static block fixes the plugin API level when the
- * class loads, so it is set before any command arrives.
+ * default EventBus wrapped in a TextHolder. Commands 3 and 10 that arrive before command 1 has
+ * finished are held, up to a fixed number, and run in arrival order once it has. The static block
+ * fixes the plugin API level when the class loads, so it is set before any command arrives.
  */
 package com.letv.search.plugin.bridge;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginBridge implements PluginCallable {
 	private Logger2 mLogger = new Logger2("PluginBridge");
@@ -45,6 +48,25 @@
 	 * collected, so the host must keep its own strong reference or getHostCallable returns null.
 	 */
 	private static WeakReference<PluginCallable> sHostCallable = null;
+
+	/**
+	 * Commands 3 and 10 that arrive before command 1 has finished wait here. Static, because the
+	 * configuration that command 1 installs belongs to the process, not to one instance.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 16;
+	private static final Object sPendingLock = new Object();
+	private static final List<PendingCommand> sPendingCommands = new ArrayList<PendingCommand>();
+	private static boolean sConfigured = false;
+
+	private static class PendingCommand {
+		final int cmd;
+		final Object o;
+
+		PendingCommand(int cmd, Object o) {
+			this.cmd = cmd;
+			this.o = o;
+		}
+	}
 
 	public static PluginCallable getHostCallable() {
 		return sHostCallable != null ? sHostCallable.get() : null;
@@ -71,10 +93,88 @@
 		return isSucc;
 	}
 
+	/**
+	 * Sends a jump or report Intent on according to navigateType. Any other navigateType gives
+	 * false.
+	 */
+	private boolean dispatchIntent(Intent intent, int navigateType) {
+		boolean result;
+		switch (navigateType) {
+		case 0:
+			// 页面跳转
+			PluginJumpRouter.handleJumpIntent(intent);
+			result = true;
+			break;
+		case 1:
+			// 上报
+			TencentReportManagers.getInstance().report(intent);
+			result = true;
+			break;
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
+
+	private void postTextHolder(String text) {
+		TextHolder holder = new TextHolder(text);
+		EventBus.getDefault().post(holder);
+	}
+
+	/**
+	 * Holds a command while command 1 has not finished. Returns true when it was held, false when
+	 * the config is installed and the command may run now. When the queue is full the oldest
+	 * command is dropped.
+	 */
+	private boolean deferUntilConfigured(int cmd, Object o) {
+		synchronized (sPendingLock) {
+			if (sConfigured) {
+				return false;
+			}
+			if (sPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				PendingCommand dropped = sPendingCommands.remove(0);
+				mLogger.error("pending queue full, drop cmd=" + dropped.cmd);
+			}
+			sPendingCommands.add(new PendingCommand(cmd, o));
+			mLogger.info("defer cmd=" + cmd + " until configured");
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the config as installed and runs every held command in arrival order. Commands that
+	 * come in during a pass are still held and run in the next pass, so none overtakes an earlier
+	 * one. The lock is not held while a command runs.
+	 */
+	private void replayPendingCommands() {
+		while (true) {
+			List<PendingCommand> pending;
+			synchronized (sPendingLock) {
+				if (sPendingCommands.isEmpty()) {
+					sConfigured = true;
+					return;
+				}
+				pending = new ArrayList<PendingCommand>(sPendingCommands);
+				sPendingCommands.clear();
+			}
+			for (PendingCommand command : pending) {
+				mLogger.info("replay cmd=" + command.cmd);
+				if (command.cmd == 3) {
+					Intent intent = (Intent) command.o;
+					dispatchIntent(intent, intent.getIntExtra("navigateType", 0));
+				} else if (command.cmd == 10) {
+					postTextHolder((String) command.o);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean call(int cmd, Object o, Object o1) {
 		// Starts false, so these all return false: unknown commands, a non-Intent for command 3,
-		// an unknown navigateType, and command 10.
+		// an unknown navigateType, and command 10. A jump or report Intent that arrives before
+		// command 1 is held and returns true, since it is dispatched once the config is in.
 		boolean result = false;
 		mLogger.info("call from host. cmd=" + cmd);
 
@@ -90,6 +190,8 @@
 			SearchTypeMaps.loadMaps();
 			initSearchReporter();
 			InputTypeManager.getInstance().parseInputTypes(FeatureManager.getInputMethodOrder());
+			// Only now do the held commands 3 and 10 run, in arrival order.
+			replayPendingCommands();
 			break;
 		case 2:
 			// 宿主向子工程注册callback
@@ -102,28 +204,19 @@
 				// jump.
 				int navigateType = ((Intent) o).getIntExtra("navigateType", 0);
 				Log.i("SearchPanoReport", "navigateType = " + navigateType);
-				switch (navigateType) {
-				case 0:
-					// 页面跳转
-					PluginJumpRouter.handleJumpIntent((Intent) o);
+				if (navigateType != 0 && navigateType != 1) {
+					result = false;
+				} else if (deferUntilConfigured(cmd, o)) {
 					result = true;
-					break;
-				case 1:
-					// 上报
-					TencentReportManagers.getInstance().report((Intent) o);
-					result = true;
-					break;
-				default:
-					result = false;
-					break;
+				} else {
+					result = dispatchIntent((Intent) o, navigateType);
 				}
 			}
 			break;
 		case 10:
 			mLogger.info("-------HOST_CMD_ITEM_BUY------o=" + o + ",o1=" + o1);
-			if (o instanceof String) {
-				TextHolder holder = new TextHolder((String)o);
-				EventBus.getDefault().post(holder);
+			if (o instanceof String && !deferUntilConfigured(cmd, o)) {
+				postTextHolder((String) o);
 			}
 			break;
 		default:
